Stopping a podcast and preparing it again always starts the episode from the beginning, even though the position at the moment of stopping is recorded. Callers should be able to ask initPodcast to continue the same episode from where it was left, which matters for long recordings. A different episode must still start at its beginning, and callers that do not ask must see no change.

On release, the manager stores playbackPosition and currentItem just before it stops and releases the player. However, initPodcast ignores them and calls setMediaItem with only the item, which resets playback to the item's default start. If a listener stops at 600000 ms and the same item is prepared again, playback begins at the start and the stored 600000 goes unused. The data for resuming is already collected, so the missing parts are a way to ask for it and a check that it belongs to the right episode.

I make resuming an optional argument of initPodcast, off by default. NewPodcastPlayerService calls initPodcast with a single item, and that call keeps compiling and keeps taking the plain setMediaItem path. Resuming automatically would silently change what that service gets today. Leaving the caller to call seekTo after preparing would force it to track the position itself, while the manager already does so. ExoPlayer has a setMediaItem overload that takes a start position, so the player can begin there directly without loading the opening first.

A position only makes sense for the item it was measured on, so the manager also has to remember the last item it prepared. I compare whole MediaItem values rather than mediaId, because mediaId is an empty string when nobody sets it, and two unrelated episodes would then match. The cost is that an item rebuilt with a different ad tag does not count as the same one and starts from the beginning, which is the safe failure. With the flag set, the same item stopped at 600000 starts at 600000, while another item starts at its default position.

Two details affect the stored value. First, currentPosition refers to the ad while an ad is playing, so stopping 4000 ms into a mid-roll at 600000 would store 4000. I read contentPosition instead, which gives the place in the episode, about 600000 here. Second, initPodcast can run while a player still exists, since releaseResources(false) does not release it. The stored position would then date from an earlier stop, so I record it again at the top of initPodcast whenever there is a player. Both places share one small helper. When the player has already been released, nothing is overwritten and the value from the stop survives.

A test should pin down four cases: the same item with the flag starts at the stored position, the same item without it starts at the default, a different item with the flag starts at the default, and calling initPodcast again without a stop uses the live position rather than an older one. A stop during an ad deserves a check on a device, because the ads loader is released just before the position is read. I expect contentPosition to remain valid at that point, but that is worth confirming with a real ad tag.

@@ -45,6 +45,8 @@
     private var podcastNotificationManager: RadioNotificationManager? = null
     private var playbackPosition: Long = 0
     private var currentItem = 0
+    // The item that playbackPosition belongs to
+    private var lastMediaItem: MediaItem? = null
 
     // Reports playback progress to the callback and reschedules itself
     private val mUpdateProgressHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -129,8 +131,14 @@
         }
     }
 
-    fun initPodcast(mediaItem: MediaItem) {
+    /**
+     * Prepares mediaItem for playback. With resume set, an item equal to the last prepared one
+     * starts at the position where it was left. Any other item starts from its beginning.
+     */
+    fun initPodcast(mediaItem: MediaItem, resume: Boolean = false) {
         mPlayOnFocusGain = true
+        // A player that was not stopped still holds a newer position than the saved one.
+        player?.let { savePlaybackPosition(it) }
         releaseResources(false)
         initializePlayer()
         val attrs = AudioAttributes.Builder()
@@ -139,7 +147,12 @@
             .build()
         // Passing false leaves audio focus unhandled by ExoPlayer.
         player?.setAudioAttributes(attrs, false)
-        player?.setMediaItem(mediaItem)
+        if (resume && mediaItem == lastMediaItem) {
+            player?.setMediaItem(mediaItem, playbackPosition)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
+        lastMediaItem = mediaItem
         player?.prepare()
     }
 
@@ -174,6 +187,12 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
     }
 
+    private fun savePlaybackPosition(exoPlayer: ExoPlayer) {
+        // While an ad plays, currentPosition refers to the ad and contentPosition to the episode.
+        playbackPosition = exoPlayer.contentPosition
+        currentItem = exoPlayer.currentMediaItemIndex
+    }
+
     /**
      * Work is done only when releasePlayer is true.
      */
@@ -183,8 +202,7 @@
             adsLoader = null
             player?.let {
                 // The position and item index are saved before stop and release reset them.
-                playbackPosition = it.currentPosition
-                currentItem = it.currentMediaItemIndex
+                savePlaybackPosition(it)
                 it.stop()
                 it.release()
                 it.removeListener(this@NewExoPlayerManager)
